Tapping a task row in the task card always opens the task detail screen, and the host screen has no say in it. A fragment that wants to react to the tap cannot do so, whether to record it, open the task somewhere else or show a choice first. The card should let its host register a task-tap listener that receives the tapped task and its row position, and can decide whether the detail screen still opens. Screens that never register a listener must behave exactly as they do today.

Today the card handles row taps entirely by itself. Inside the loop of setTasks, every shown row gets a fresh anonymous OnClickListener that captures that call's task. When tapped, it builds an Intent for TaskDetailActivity, puts the task under the "task" key and starts the activity from getContext(). The widget offers setOnViewAllButtonClickListener for the header button, but nothing comparable for the rows. The detail screen is simply what a tap does.

The cause is that the tap handling is built into the listener creation in setTasks. The task, the position and the action are all fixed together at the moment the list is bound. There is no point where a host could step in. The fragments that use the card already pass their own listener to setOnViewAllButtonClickListener, so a host-supplied listener for the rows fits the way the card is used.

I want a small nested interface, OnTaskClickListener, with one method. It receives the widget, the tapped Task and the row position, and returns a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the card opens TaskDetailActivity as it does now. With this one shape a host can either watch taps and keep the default, or replace the default. A plain void callback would only allow one of those two. A matching setOnTaskClickListener accepts null, which restores the plain default.

I also want to stop building a new listener object on every setTasks call. Instead, init creates one listener per row slot, after the rows are found by id. Each listener only knows its position and calls a private handleTaskClick with it. The task a row currently shows is kept in a parallel array, shownTasks, with the same length as taskItemViewArray. setTasks fills it, and handleTaskClick reads it at tap time. So the task is looked up when the tap happens rather than captured when the rows are bound. The default action moves into a private openTaskDetail that keeps the exact Intent, extra key and startActivity call from before.

One thing I considered was attaching the per-row listeners directly in init. Calling setOnClickListener makes a view clickable. The rows would then become clickable before any tasks are bound, which is a change in touch behaviour that nobody asked for. So init only creates the listeners and stores them in rowClickListeners. setTasks still calls setOnClickListener on a row only when it shows a task, exactly where the old code did. Which rows have a listener at which point stays the same. The only difference is that the object is reused.

The empty branch needs care. Its comment says the rows are left untouched and keep their old models while hidden with their container. The models do stay, since I am not touching setModel there. But shownTasks is cleared with Arrays.fill, so a hidden row no longer refers to any task for taps. The same goes for the else branch inside the loop: a hidden slot gets a null entry. handleTaskClick returns early when the entry is null, so a stale row can never report an old task to the host. Hidden views do not get taps in practice anyway, so this is a safety net rather than a behaviour change. It does mean the comment must now mention it. Arrays needs an import next to List.

Take one task A. Under the present lines, shownTasks does not exist. Row 0 gets a new listener capturing A, row 1 is set to GONE, and a tap on row 0 opens TaskDetailActivity with A under "task". Under the new lines, shownTasks becomes {A, null} and row 0 gets rowClickListeners[0]. With no host listener, the tap calls handleTaskClick(0), finds A and opens the same activity with the same extra. If a host listener returns true for (widget, A, 0), no activity starts.

Take five tasks t0 to t4. The old code fills both slots with t0 and t1 and ignores the rest, and the new code does the same. shownTasks is {t0, t1}, so a tap on row 1 reports t1 at position 1, and without a listener it opens t1's detail as before. Then take a later setTasks(null), which ChildListFragment makes. Both versions hide the button and the task container and show the tip. The new version also leaves shownTasks as {null, null}.

Callers are unaffected. Both fragments call setTasks with null or with the data of a list response, and they call setOnViewAllButtonClickListener. None of those signatures or results change, and because no listener is registered there, every tap still opens the detail screen. Registering a listener is opt-in.

The header comment of the class says setTasks makes each shown row open TaskDetailActivity for its task. That is no longer the whole story, so it needs to describe the listener and the fallback. The two comments inside the loop also go stale. One says each call sets a new listener capturing this call's task. The other explains where the context comes from at tap time. The first gets rewritten to describe the shared per-row listener. The second moves to openTaskDetail, where that code now lives.

Edge cases: a listener that throws will propagate out of onClick just as an exception from startActivity would today, and I see no reason to swallow it. The listener is read at tap time, not at bind time. So calling setOnTaskClickListener after setTasks takes effect right away, without rebinding the rows. I size the new arrays from taskItemViewArray.length rather than repeating the literal 2, so the three arrays cannot drift apart. Field initializers run in declaration order, so taskItemViewArray is ready when they are evaluated.

The position passed to the host is the row index, which is also the index into the list given to setTasks, because slot i always shows taskList.get(i). That makes it useful without extra bookkeeping on the host side. I document it as the row position so no one reads it as an index into some other list.

A test should pin down several things. With no listener, tapping row 0 after binding one task starts TaskDetailActivity with that task under "task". A listener returning true stops the activity, while one returning false still lets it start. The listener receives the second task and position 1 when row 1 is tapped after binding several tasks. After setTasks(null), a forced click on a previously bound row reaches neither the listener nor the activity. And row views that were never bound stay non-clickable, just as before.

@@ -2,7 +2,9 @@
  * A card showing a task category title, a "view all" button, and up to two task rows. init reads
  * the taskTitle attribute, inflates task_widget, binds the title, button and containers, and looks
  * up both row views by id into a fixed array. setTasks chooses between an empty-list tip and the
- * task container, fills the rows, and makes each shown row open TaskDetailActivity for its task.
+ * task container and fills the rows. Tapping a shown row reports its task to the listener set with
+ * setOnTaskClickListener, if any, and opens TaskDetailActivity for the task unless that listener
+ * reports the tap as handled.
  */
 package com.cylero.views;
 
@@ -25,6 +27,7 @@
 import com.cylero.TaskDetailActivity;
 import com.cylero.models.Task;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskWidget extends LinearLayout {
@@ -44,6 +47,33 @@
      * Two fixed slots; tasks after index 1 are never shown.
      */
     private final TaskItemView[] taskItemViewArray = new TaskItemView[2];
+
+    /**
+     * The task each slot currently shows, or null when the slot shows none.
+     */
+    private final Task[] shownTasks = new Task[taskItemViewArray.length];
+
+    /**
+     * One reusable click listener per slot, created in init.
+     */
+    private final OnClickListener[] rowClickListeners = new OnClickListener[taskItemViewArray.length];
+
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on the task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param taskWidget the widget whose row was tapped
+         * @param task       the task shown in the tapped row
+         * @param position   the row position, which is also the index of the task in the list
+         *                   last passed to setTasks
+         * @return true if the tap is handled and the task detail screen should not be opened
+         */
+        boolean onTaskClick(TaskWidget taskWidget, Task task, int position);
+    }
 
     public TaskWidget(Context context) {
         // Passing null attrs means getString returns null and the title starts empty.
@@ -77,6 +107,18 @@
         // binding class does not set or clear them.
         taskItemViewArray[0] = ButterKnife.findById(this, R.id.task_item_view_1);
         taskItemViewArray[1] = ButterKnife.findById(this, R.id.task_item_view_2);
+
+        // The listeners are only created here; setTasks attaches them to the rows it shows, so
+        // rows stay non-clickable until they are bound.
+        for (int i = 0, length = rowClickListeners.length; i < length; ++i) {
+            final int position = i;
+            rowClickListeners[i] = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTaskClick(position);
+                }
+            };
+        }
     }
 
     public void setTaskCategoryTitle(String taskCategoryTitle) {
@@ -95,14 +137,23 @@
         viewAllButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told about taps on the task rows. With no listener, or when the listener
+     * returns false, a tap opens the task detail screen.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     public void setTasks(@Nullable List<Task> taskList) {
         // A null list is handled the same as an empty one.
         final int taskNum = taskList == null ? 0 : taskList.size();
-        // On this branch the rows are left untouched; they keep their old models but are hidden
-        // along with their container.
+        // On this branch the rows keep their old models but are hidden along with their
+        // container, and they no longer refer to any task for taps.
         if (taskNum == 0) {
             // 无任务
             viewAllButton.setVisibility(View.GONE);
+            Arrays.fill(shownTasks, null);
 
             notTaskTipContainer.setVisibility(View.VISIBLE);
             taskContainer.setVisibility(View.GONE);
@@ -120,24 +171,38 @@
                     final Task task = taskList.get(i);
                     taskItemView.setModel(task);
                     taskItemView.setVisibility(View.VISIBLE);
-
-                    // Each call sets a new listener on the row, replacing the old one, and it
-                    // captures this call's task.
-                    taskItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The context is fetched when the click happens, and the task is
-                            // passed under the "task" key.
-                            final Context context = getContext();
-                            final Intent intent = new Intent(context, TaskDetailActivity.class);
-                            intent.putExtra("task", task);
-                            context.startActivity(intent);
-                        }
-                    });
+                    shownTasks[i] = task;
+
+                    // Each row reuses the listener made for its slot in init; it looks up the
+                    // row's task when tapped.
+                    taskItemView.setOnClickListener(rowClickListeners[i]);
                 } else {
                     taskItemView.setVisibility(View.GONE);
+                    shownTasks[i] = null;
                 }
             }
         }
     }
+
+    private void handleTaskClick(int position) {
+        final Task task = shownTasks[position];
+        if (task == null) {
+            return;
+        }
+
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(this, task, position)) {
+            return;
+        }
+
+        openTaskDetail(task);
+    }
+
+    private void openTaskDetail(Task task) {
+        // The context is fetched when the click happens, and the task is passed under the
+        // "task" key.
+        final Context context = getContext();
+        final Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("task", task);
+        context.startActivity(intent);
+    }
 }
